In the app update list, the code that decides how a row reacts to focus is written out twice, once for each kind of app payload, and the package name that selects between changing alpha and zooming is repeated five times. The title, version line and icon are also filled in twice. A correction to one copy can easily miss the other, leaving rows in one list behaving differently. State each of these behaviours once, so that every row follows the same rules whatever its payload. What users see, and how the adapter is used, must not change.

Binding a row does three things: it sets a starting alpha on one particular build, fills in the title, version line and icon, and attaches focus and click listeners. The middle part and the focus listener sit inside an instanceof branch, so they exist once for AvailableUpdatesAppModel and once more for AppDetailsModel. The two focus listeners are identical statement for statement. Nothing in them touches the app model at all, which tells me they are in the branches by accident rather than by need.

The package name comparison is the other repetition. It appears once before the branch for the starting alpha, then twice in each listener, once for gaining focus and once for losing it. That makes five copies of a long literal that must all agree. A slip in just one would compile cleanly and give, for example, a row that dims when it loses focus but zooms when it gains it. The cause is that the question of which focus style this build uses has no single home.

What really differs between the branches is small. One model offers getAppName where the other offers getName, and the click passes appId and id in one case but id and appVersionId in the other. getVersionName and getIconAddr are spelled the same on both. So the branch should be left with the cast, the choice of getters and the click, and everything after that can be shared.

I settle the focus style in the constructor, as a final boolean named mFocusByAlpha. The constructor already casts the context to an Activity and builds a LayoutInflater from it, so a usable context is needed at that point anyway, and asking it for its package name there demands nothing extra. AppUpdateActivity passes itself when it creates the adapter, so that caller keeps working as it stands. A package name is fixed for an installed app, so deciding once gives the same answer as asking on every focus event.

The alternative is to keep the comparison in a small method, or to move the literal into a constant and compare wherever the answer is needed. Either would remove the repeated string, but the listener would still ask a question whose answer never varies. A named field also says what the comparison means, which the raw literal does not. The field only takes a few lines, and it gives the comment about the special build an obvious place to live.

For the focus behaviour I want one method, bindFocus, that takes the row view. It applies the unfocused alpha when the build uses alpha, then sets the listener. Putting the starting alpha and the listener together makes sense because they are two halves of the same rule: the alpha a row starts with is the alpha it returns to when focus leaves. I call it once before the instanceof check, where the starting alpha is set today.

That placement means the focus listener is set before the texts and icon rather than after them. Binding runs straight through on the main thread, and setting a listener does not fire it, so no focus event can arrive between those steps. The only case where the order could show is a payload that fails the AppDetailsModel cast, and there the ClassCastException is thrown from the same branch as before.

Inside the listener I turn the conditions around. Today the outer test is whether focus was gained and the inner one is the build. With the build tested first, the alpha case becomes one call that picks home_item_alpha_focus or home_mLayout_alppha, and the other builds fall to ViewZoomIn.startAnimation or clearAnimation. All four combinations of build and focus are still covered, each leading to the action it has now. The current code sets alpha on holder.itemView and the new code sets it on the view handed to the listener; since the listener is registered on that very item view, they are the same object.

Reading the alpha is a pair of statements repeated in each place: fetch a string resource, then parse it as a float. I move it into setRowAlpha, which takes the row and the string resource id, marked with StringRes so that lint can catch a wrong kind of id. The annotation comes from the same androidx package as NonNull. I keep the parsing at the moment of use rather than storing floats, so a malformed string still throws NumberFormatException only on the alpha build and only when that value is needed. The comment explaining that moves along with the parsing.

The second shared method, bindApp, takes the holder, name, version name and icon address. I considered a common interface over the two models, but they come from another package and their getters do not line up, so a wrapper would cost more than it saves. Passing three strings keeps the knowledge of each model inside its own branch. The version text still goes through Utils.getFormatString with text_update_to, and the icon still goes through the image loader.

Take a row carrying an AvailableUpdatesAppModel named Player with version 2.1, on a build that zooms. Under the present lines the title becomes Player, the version line is text_update_to formatted with 2.1, alpha is left alone, and gaining focus starts the zoom. Under the new lines mFocusByAlpha is false, so bindFocus skips the alpha and sets the listener, bindApp receives Player and 2.1 and writes the same texts, and focus reaches ViewZoomIn.startAnimation through the second arm. Losing focus clears the animation in both.

Now take an AppDetailsModel row on the alpha build, and suppose home_mLayout_alppha holds 0.6 and home_item_alpha_focus holds 1.0. Today the row binds at 0.6, goes to 1.0 on focus and back to 0.6 afterwards, by way of three separate comparisons. With the new lines the boolean is true, the row starts at 0.6 through setRowAlpha, and the listener chooses 1.0 or 0.6 from the focused flag. No animation is started or cleared in either version.

Rebinding needs some care because rows are reused. The listener is still set afresh on every bind, so a recycled row never lacks one, and on the alpha build the starting alpha is still applied each time, even if the row happens to hold focus at that moment. I leave that last detail as it is, since changing it would alter what users see. The click listeners stay in their branches because each captures its own model and passes different ids.

A test worth having would bind one row of each payload type under both focus styles and send focus gained and focus lost to each. It should pin down that the two payload types give the same alpha or animation, that the zoom builds never have their alpha touched, and that the click still passes appId with id for one model and id with appVersionId for the other. Checking the title and version text for both models would catch a swapped argument to bindApp, which is the one mistake that three neighbouring strings make easy.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.elmetra.oversea.tv.task.LoadAppDetailTask;
@@ -42,12 +43,21 @@
     private LayoutInflater mInflater;
     private ImageLoader mImageLoader;
     private Activity mActivity;
+    /**
+     * True for the one build that shows row focus by changing the row's alpha; every other build
+     * zooms the focused row instead.
+     */
+    private final boolean mFocusByAlpha;
+
     public AppUpdateAdapter(Context context) {
         // The context must be an Activity or this cast throws ClassCastException; the Activity
         // supplies resources and is handed to LoadAppDetailTask on click.
         mActivity = (Activity) context;
         mInflater = LayoutInflater.from(context);
         mImageLoader = ImageLoader.getInstance();
+        // The package name is fixed for an installed build, so the focus style is decided once.
+        mFocusByAlpha = mActivity.getPackageName()
+                .equals("cn.elmetra.overseas.tv.vstoresubclient.svtmtk9255");
     }
 
     public void setData(List<DownloadInfo> data) {
@@ -76,71 +86,63 @@
             return;
         }
 
-        // For the one build with the compared package name, the row starts at the unfocused alpha
-        // read from a string resource; Float.parseFloat throws NumberFormatException if that
-        // string is not a number.
-        if (mActivity.getPackageName().equals("cn.elmetra.overseas.tv.vstoresubclient.svtmtk9255")){
-            String aphla = mActivity.getResources().getString(R.string.home_mLayout_alppha);
-            holder.itemView.setAlpha(Float.parseFloat(aphla));
-        }
+        // Focus looks the same for every row, so it is bound before the payload type matters.
+        bindFocus(holder.itemView);
         // Any payload that is not an AvailableUpdatesAppModel goes to the else branch and is cast
         // to AppDetailsModel, so a third payload type would throw ClassCastException there.
         if(mList.get(position).getData() instanceof AvailableUpdatesAppModel){
             AvailableUpdatesAppModel app = (AvailableUpdatesAppModel) mList.get(position).getData();
-            holder.mTvTitle.setText(app.getAppName());
-            holder.mTvUpdateVersion.setText(Utils.getFormatString(mActivity,R.string.text_update_to,app.getVersionName()));
-            mImageLoader.displayImage(app.getIconAddr(), holder.mImagIcon);
-            // Replaced on every bind so the lambda captures this row's holder. Gaining focus
-            // applies the focus alpha or starts the zoom; losing it restores the base alpha or
-            // clears the animation.
-            holder.itemView.setOnFocusChangeListener((view, b) -> {
-                if (b) {
-                    if (mActivity.getPackageName().equals("cn.elmetra.overseas.tv.vstoresubclient.svtmtk9255")) {
-                        String alpha = mActivity.getResources().getString(R.string.home_item_alpha_focus);
-                        holder.itemView.setAlpha(Float.parseFloat(alpha));
-                    } else {
-                        ViewZoomIn.startAnimation(view);
-                    }
-                } else {
-                    if (mActivity.getPackageName().equals("cn.elmetra.overseas.tv.vstoresubclient.svtmtk9255")) {
-                        String aphla = mActivity.getResources().getString(R.string.home_mLayout_alppha);
-                        holder.itemView.setAlpha(Float.parseFloat(aphla));
-                    } else {
-                        view.clearAnimation();
-                    }
-                }
-            });
+            bindApp(holder, app.getAppName(), app.getVersionName(), app.getIconAddr());
             // The ids become strings through "" concatenation. This branch passes appId and id,
             // while the AppDetailsModel branch passes id and appVersionId.
             holder.itemView.setOnClickListener(view -> new LoadAppDetailTask(mActivity,false).gotoAppDetail(""+app.getAppId(),""+app.getId()));
 
         }else{
             AppDetailsModel app = (AppDetailsModel) mList.get(position).getData();
-            holder.mTvTitle.setText(app.getName());
-            holder.mTvUpdateVersion.setText(Utils.getFormatString(mActivity,R.string.text_update_to,app.getVersionName()));
-            mImageLoader.displayImage(app.getIconAddr(), holder.mImagIcon);
-            holder.itemView.setOnFocusChangeListener((view, b) -> {
-                if (b) {
-                    if (mActivity.getPackageName().equals("cn.elmetra.overseas.tv.vstoresubclient.svtmtk9255")) {
-                        String alpha = mActivity.getResources().getString(R.string.home_item_alpha_focus);
-                        holder.itemView.setAlpha(Float.parseFloat(alpha));
-                    } else {
-                        ViewZoomIn.startAnimation(view);
-                    }
-                } else {
-                    if (mActivity.getPackageName().equals("cn.elmetra.overseas.tv.vstoresubclient.svtmtk9255")) {
-                        String aphla = mActivity.getResources().getString(R.string.home_mLayout_alppha);
-                        holder.itemView.setAlpha(Float.parseFloat(aphla));
-                    } else {
-                        view.clearAnimation();
-                    }
-                }
-            });
+            bindApp(holder, app.getName(), app.getVersionName(), app.getIconAddr());
             // Same detail call as the other branch, fed from the AppDetailsModel's id and
             // appVersionId.
             holder.itemView.setOnClickListener(view -> new LoadAppDetailTask(mActivity,false).gotoAppDetail(""+app.getId() , ""+ app.getAppVersionId()));
 
         }
+    }
+
+    /**
+     * Fills in what both payload types show: the title, the "update to" version line and the icon.
+     */
+    private void bindApp(ViewHolder holder, String name, String versionName, String iconAddr) {
+        holder.mTvTitle.setText(name);
+        holder.mTvUpdateVersion.setText(Utils.getFormatString(mActivity,R.string.text_update_to,versionName));
+        mImageLoader.displayImage(iconAddr, holder.mImagIcon);
+    }
+
+    /**
+     * Sets the row's focus listener, replacing the one from any earlier bind. Where focus is shown
+     * by alpha, the row also starts at the unfocused alpha. Gaining focus applies the focus alpha
+     * or starts the zoom; losing it restores the base alpha or clears the animation.
+     */
+    private void bindFocus(View row) {
+        if (mFocusByAlpha) {
+            setRowAlpha(row, R.string.home_mLayout_alppha);
+        }
+        row.setOnFocusChangeListener((view, focused) -> {
+            if (mFocusByAlpha) {
+                setRowAlpha(view, focused ? R.string.home_item_alpha_focus : R.string.home_mLayout_alppha);
+            } else if (focused) {
+                ViewZoomIn.startAnimation(view);
+            } else {
+                view.clearAnimation();
+            }
+        });
+    }
+
+    /**
+     * Applies an alpha kept as a string resource; Float.parseFloat throws NumberFormatException if
+     * that string is not a number.
+     */
+    private void setRowAlpha(View row, @StringRes int alphaRes) {
+        String alpha = mActivity.getResources().getString(alphaRes);
+        row.setAlpha(Float.parseFloat(alpha));
     }
 
     @NonNull
